Every armor piece in this set is spelled out by hand twice: four nearly identical item suppliers at registration and four nearly identical model bindings. Each repeats the same name in several places, so the unlocalized name, registry name and model name must be kept in step by hand for every piece, and a typo in any one of them silently leaves a holder field empty or a model missing. I want the per-piece setup written once, with each piece's name built from one shared base. Items, names, tab and models must stay exactly as they are today.

Today initElements builds one armor material and then queues four lambdas that differ only in the equipment slot and in a name string. Each name appears twice per lambda, once for func_77655_b and once for setRegistryName. registerModels then repeats the same four names a third time, prefixed with darkness_mod:, next to the injected fields. So "angel_armorhelmet" is typed three times in the body of the class, plus once more in its ObjectHolder annotation, and the same holds for body, legs and boots.

The weakness is that nothing ties these copies together. The existing comments already warn that the registry name must stay equal to the holder path and that the model strings must match the registry names, which shows the coupling is real but only enforced by reading carefully. A slip in one of the four lambdas compiles fine and only shows up at runtime as a null field or an untextured item.

I will introduce one private constant holding the shared base "angel_armor" and build every name as that base plus a per-piece suffix. Registration moves into a private instance method, addPiece, that takes the material, the slot and the suffix, computes the name once and queues the same supplier chain the lambdas use now. The model side gets a private static bindModel that takes the injected item and the suffix and calls setCustomModelResourceLocation with "darkness_mod:" + base + suffix and the "inventory" variant. Each piece then becomes one short line in each method.

I considered looping over a table of slots and suffixes instead, but the model side has to pass the injected static fields helmet, body, legs and boots, which are separate final fields filled by injection, so a plain list of four calls reads more clearly and keeps the slot order visible. I also considered deriving the ObjectHolder annotation strings from the constant, which Java allows since concatenated constants are compile-time constants, but those annotations are what other code and the injection rely on and I would rather leave them as literal, greppable strings; the constant's comment states that they must equal base plus suffix.

The helper for models carries the same client-only marker as registerModels, because it refers to ModelLoader and ModelResourceLocation, which do not exist on a dedicated server; without the marker the method would remain in the server class and could break class verification there. addPiece must be an instance method because it reaches elements, which belongs to the ModElement instance. The lambda inside addPiece captures material, slot and name, all effectively final parameters or locals, so the capture is legal and each supplier still builds a fresh ItemArmor when invoked, exactly as before.

The comment on the material creation currently says it is captured by all four lambdas; after the change it is passed to each addPiece call and captured by the lambda each call queues, so I reword it. The comment about the supplier being deferred and the registry name having to match the holder moves onto addPiece, and the comment in registerModels is reworded to say that the model name now comes from the same base and suffix as the registry name.

For the helmet, the present lines call func_77655_b("angel_armorhelmet") and setRegistryName("angel_armorhelmet"), and bind the model "darkness_mod:angel_armorhelmet". Under the new lines addPiece with suffix "helmet" computes "angel_armor" + "helmet" = "angel_armorhelmet" for both calls, and bindModel with the same suffix produces "darkness_mod:angel_armorhelmet". For the boots, "angel_armor" + "boots" gives "angel_armorboots" and "darkness_mod:angel_armorboots", again identical to today. Slot, material, render index 0 and the creative tab are passed through unchanged, and the four pieces are still queued in the order head, chest, legs, feet.

Nothing public changes: the four holder fields keep their names, types and annotations, and the class keeps its constructor and overrides. Code elsewhere that reads ItemAngelArmor.helmet alongside the material values "darkness_mod:angel", 45, the reduction array, 27 and 2f still gets the same values, since the material creation is untouched.

A test worth keeping firm is one that, after registration, checks that each of the four holder fields is non-null and that its registry name is darkness_mod:angel_armor followed by helmet, body, legs or boots respectively, with the matching slot; that pins down both the suffixes and the slot paired with each suffix in the addPiece calls.

@@ -26,6 +26,12 @@
 @ElementsDarknessModMod.ModElement.Tag
 public class ItemAngelArmor extends ElementsDarknessModMod.ModElement {
 	/**
+	 * Shared base of every piece's unlocalized name, registry name and model name; each piece
+	 * appends its own suffix. The ObjectHolder paths below must stay equal to this base plus the
+	 * suffix passed for that piece.
+	 */
+	private static final String BASE_NAME = "angel_armor";
+	/**
 	 * Stays null until ObjectHolder injection finds an item registered as
 	 * darkness_mod:angel_armorhelmet; the three fields below work the same way with their own
 	 * names.
@@ -44,33 +50,43 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every piece
+		// Created once per initElements call and passed to every addPiece call, so every piece
 		// shares it; the int array holds one reduction value per armor slot.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ANGEL_ARMOR", "darkness_mod:angel", 45,
 				new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2f);
-		// Only a supplier is stored; the item is built when it is invoked, and its registry name
-		// must stay equal to the holder path or helmet is never filled.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("angel_armorhelmet").setRegistryName("angel_armorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("angel_armorbody").setRegistryName("angel_armorbody").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("angel_armorlegs").setRegistryName("angel_armorlegs").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("angel_armorboots").setRegistryName("angel_armorboots").func_77637_a(TabDarknessMod.tab));
+		addPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "helmet");
+		addPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "body");
+		addPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "legs");
+		addPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for the piece worn in slot. Only the supplier is stored; the item is built
+	 * when it is invoked, and its registry name, BASE_NAME plus suffix, must stay equal to the
+	 * matching holder path or that holder field is never filled.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = BASE_NAME + suffix;
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabDarknessMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each binding passes the injected field, so the model strings here must match the
-		// registry names set in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkness_mod:angel_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkness_mod:angel_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:angel_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:angel_armorboots", "inventory"));
+		// Each binding passes the injected field; the model name is built from the same base and
+		// suffix as the registry name set in initElements, so the suffixes here must match those.
+		bindModel(helmet, "helmet");
+		bindModel(body, "body");
+		bindModel(legs, "legs");
+		bindModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("darkness_mod:" + BASE_NAME + suffix, "inventory"));
 	}
 }
